Flings from this detector are less reliable than they should be, and the velocity tracking around them is loose. Moves still inside the touch slop never reach the velocity tracker, so a quick flick that crosses the slop just before lifting has too few recent samples. The fling velocity has no upper bound, although the platform provides a scaled maximum alongside the minimum already used. A second down without an up leaks the old tracker. A cancel leaves the drag flag set. Flings should use every sample of the gesture and be capped at the system maximum, and each gesture should start clean.

The detector feeds a VelocityTracker and uses it once, at ACTION_UP, to decide whether a finished drag becomes a fling. ACTION_DOWN obtains a tracker and adds the down event. ACTION_MOVE adds an event to the tracker only inside the `if (dragging)` block, and the comment there says so: moves made before the drag starts are not given to the tracker. ACTION_UP, when dragging, adds the up event, calls `computeCurrentVelocity(1000)` and compares the larger axis against `minFlingVelocity`. Looking at these paths together, I see four separate weaknesses. They all come from the same thing: the tracker's lifecycle and inputs were never treated as a whole.

The first weakness matters most for how flings feel. A VelocityTracker estimates velocity from the most recent samples. Take a slop of 8 and the file's own example. A move at offset (5, 6) is about 7.8 from the down point, so it is ignored and not recorded. The move at (6, 6) starts the drag and is the first one recorded after the down. If the user touches, rests briefly, then flicks and lifts within a couple of frames, the tracker holds only the down sample, one or two drag samples and the up. The fast part of the motion inside the slop is missing, so the estimate comes out low. A real flick can fall under `minFlingVelocity` and produce no fling. The fix is to give every move to the tracker as soon as it arrives, before the slop check, whether or not dragging has started. The slop still decides when `onDrag` fires, but it no longer decides what the tracker sees.

The second weakness is the missing upper bound. The constructor already reads `getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()` from ViewConfiguration. The same object provides `getScaledMaximumFlingVelocity()`, and the usual way to apply it is the two-argument `computeCurrentVelocity(1000, max)`, which clamps each axis to plus or minus the maximum. Today a jittery last sample can produce a huge velocity that goes straight to `onFling`, negated. I will read the maximum once in the constructor into a new private final field, next to the other thresholds. I will make it private rather than package-private like its neighbours because nothing else needs it, and a private name cannot clash with anything a subclass declares. The field comment that says "Both thresholds come from ViewConfiguration" becomes untrue once there are three, so I will rewrite it.

For the cap, suppose the device maximum is 8000. With velocities (-30, 120) and a minimum of 50, the fling still fires with (30, -120), exactly as the comment in the up branch describes, because neither axis reaches the cap. With raw velocities (-12000, 300), the current code calls `onFling(12000, -300)`. The new code clamps X to -8000 first and calls `onFling(8000, -300)`. The minimum check runs on the clamped values, but the cap is always well above the minimum, so whether a fling fires does not change. Only its size is limited.

The third weakness is at ACTION_DOWN. It calls `VelocityTracker.obtain()` unconditionally. If a down arrives while a tracker is still held, because the previous gesture never delivered an up or cancel to this detector, the old tracker is overwritten without being recycled. That is a leak from the pool. If the old tracker had been reused as it was, it would also carry samples from the previous gesture. I will reuse the held tracker after calling `clear()`, and obtain a new one only when none is held. That avoids both the leak and the stale samples. The existing null check before `addMovement` stays, since the code already treats the result of `obtain()` as possibly null.

The fourth weakness is at ACTION_CANCEL. It recycles the tracker but leaves `dragging` as it was. The file's comment admits this and relies on the next down to reset it. If a move reaches the detector after a cancel, it resumes the aborted drag from a stale `lastX`/`lastY` and calls `onDrag` immediately, with no slop check. Clearing `dragging` on cancel ends the gesture properly. A stray move would then have to pass the slop again before it produces a drag. Because the tracker is null after a cancel, such moves are not tracked either. I will rewrite that comment to match.

The recycle-and-null sequence now appears at cancel and at up, and both must behave the same. So I will move it into a small private `releaseVelocityTracker()` method and call it from both places. At up it still runs on every up, whether or not a drag happened. I will keep the comment above it but reword "recycled" to "released", since the call is now the helper.

I considered two other approaches and rejected both. One was to keep skipping pre-slop moves and add the down event again when the drag starts. That only fakes the missing history: the timestamps would be wrong and the real samples would still be lost. The other was to dispatch on `getActionMasked()` so that pointer-down and pointer-up events reset the tracker too. That changes which events the base class reacts to. The multi-pointer subclass overrides `onTouchEvent` and calls `super.onTouchEvent(ev)`, so it probably relies on the base class ignoring those actions and may handle pointer changes itself. That would have to be checked first, and it is a different feature. I leave the raw-action switch and its comment alone.

Some behaviour must stay exactly as it is. The slop logic, the accumulation of sub-slop offsets from the touch-down point, and the first `onDrag` carrying the whole offset (6, 6) all stay, so drag output is unchanged for any event sequence that begins with a down and contains no cancel. At up, `lastX`/`lastY` are still updated and the up event is still added before the velocity is computed. The negated signs passed to `onFling` stay. No listener method is added or changed, so the listener and the subclass that overrides `getPointerX`, `getPointerY` and `onTouchEvent` compile and behave as before. The only differences they can see are that fling values are bounded, that some flings which used to be missed now fire, and that moves after a cancel must pass the slop again before they drag.

The header comment at the top describes what ACTION_UP does. It should now say that the velocity is capped at the system maximum and that ACTION_CANCEL ends the gesture without a fling, so the summary stays accurate. The comment in the up branch about the minimum gets one clause saying that each axis is already capped when the check runs.

A test should cover these points. A down, a sequence of fast moves that stay inside the slop, one move that crosses it, and an up a few milliseconds later should now produce a fling whose velocity reflects the fast inner moves. A synthetic up with a very large jump should produce `onFling` arguments no larger in magnitude than the scaled maximum. Two downs in a row should leave exactly one tracker in use, which a mock can check by counting obtain and recycle calls. Finally, down, a move that starts a drag, a cancel, then a move two pixels away should produce no `onDrag` after the cancel, because dragging is cleared and the tracker is gone.

@@ -2,8 +2,9 @@
  * Turns a stream of MotionEvents into drag and fling callbacks on a GestureListener, with
  * subclasses supplying coordinates through getPointerX and getPointerY. ACTION_DOWN starts a
  * VelocityTracker and records the position. ACTION_MOVE reports drags once the offset passes the
- * touch slop. ACTION_UP reports a fling when the velocity is high enough. The listener must be set
- * before events arrive, because it is called without a null check.
+ * touch slop. ACTION_UP reports a fling when the velocity is high enough, with each axis capped at
+ * the system's maximum fling velocity; ACTION_CANCEL ends the gesture without one. The listener
+ * must be set before events arrive, because it is called without a null check.
  */
 package app.gesture;
 
@@ -21,10 +22,12 @@
 public class TouchGestureDetector {
 
     /**
-     * Both thresholds come from ViewConfiguration, already scaled for the screen's density.
+     * All three thresholds come from ViewConfiguration, already scaled for the screen's density.
+     * The maximum bounds the velocity handed to onFling.
      */
     final float minFlingVelocity;
     final float touchSlop;
+    private final float maxFlingVelocity;
     float lastX;
     float lastY;
     protected GestureListener listener;
@@ -35,6 +38,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // implemented by subclasses
@@ -52,7 +56,14 @@
         // case and are ignored here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
+                // A down that arrives while a tracker is still held (the previous gesture ended
+                // without an up or cancel) reuses it after clearing, so no tracker is leaked and
+                // no samples from the old gesture reach the new one.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
 
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -67,6 +78,12 @@
                 float y = getPointerY(ev);
                 float distanceX = x - lastX;
                 float distanceY = y - lastY;
+                // Every move since the down goes to the tracker, including those still inside the
+                // slop, so a quick flick that crosses the slop just before lifting still has the
+                // recent samples its velocity depends on.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (!dragging) {
                     // Example with a slop of 8: an offset of (5, 6) gives about 7.8 and is
                     // ignored, while (6, 6) gives about 8.5 and starts the drag. The first onDrag
@@ -74,27 +91,21 @@
                     dragging = Math.sqrt((distanceX * distanceX) + (distanceY * distanceY)) >= touchSlop;
                 }
                 // The last point moves only while dragging, so offsets below the slop add up from
-                // the touch-down point. Moves made before the drag starts are not given to the
-                // tracker.
+                // the touch-down point.
                 if (dragging) {
                     listener.onDrag(distanceX, distanceY);
                     //update points
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
 
                 break;
             }
-            // Cancel releases the tracker but leaves dragging unchanged; the next ACTION_DOWN
-            // resets it.
+            // Cancel ends the gesture: the tracker is released and dragging is cleared, so the
+            // aborted drag does not carry over into moves that arrive before the next ACTION_DOWN.
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
@@ -102,9 +113,10 @@
                         lastX = getPointerX(ev);
                         lastY = getPointerY(ev);
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000); // points / second
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // points / second, capped
                         float velocityX = velocityTracker.getXVelocity();
                         float velocityY = velocityTracker.getYVelocity();
+                        // Each axis is already capped at the maximum fling velocity here.
                         // A fling needs either axis at or above the minimum. With a minimum of 50,
                         // velocities (-30, 120) qualify and onFling receives (30, -120), with both
                         // signs inverted.
@@ -115,14 +127,19 @@
 
                 }
 
-                // The tracker is recycled on every up, whether or not a drag happened, and nulled
-                // so later moves skip it until the next down.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The tracker is released on every up, whether or not a drag happened, so later
+                // moves skip it until the next down.
+                releaseVelocityTracker();
             }
             break;
         }
     }
+
+    // Recycles the tracker and nulls it, so later events skip it until the next ACTION_DOWN.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
